Saving and loading the configuration's languages costs more than it has to, and both run every time the configuration is stored or read back. Saving prepares a separate insert, with its own set of values, for every language in the list. Loading asks for every column of the table even though only three are used. Saving and loading should do less work per language. The saved rows, the all-or-nothing behaviour of a save, and the list handed back to the configuration code should all stay exactly as they are now.

Today insertLanguages opens the shared database and starts a transaction. For each Language2 it builds a fresh ContentValues holding the three CONFIGURATION_LANGUAGE_* columns and calls insertOrThrow. On the platform, insertOrThrow builds an INSERT string from the ContentValues keys, compiles it into a statement, binds the values, runs it, and throws the statement away. For a list of N languages that means N SQL strings, N compilations and N value maps, although the SQL is the same every time and only the bound values change. The configuration code calls this method each time it stores the configuration, so the per-row overhead is paid on every save.

The fix I want is to compile one INSERT with three placeholders after beginTransaction, then for each language clear the bindings, bind code, spelling and timestamp, and call executeInsert. I considered simply moving a single ContentValues out of the loop and clearing it for each row. That only saves the map allocation, because insertOrThrow would still rebuild and recompile the SQL for every row, which is the expensive part. A compiled SQLiteStatement comes from the same android.database.sqlite package the class already uses, so the only new thing is its import, and ContentValues is no longer needed.

Failure handling has to stay the same. insertOrThrow lets an SQLException out instead of turning it into -1, and executeInsert also throws on a failed insert, for example a constraint violation. So the catch still logs, setTransactionSuccessful is still skipped, and endTransaction still rolls back the whole list. The statement must be closed however the loop ends. I declare it as null before the try and close it in the finally, before endTransaction and close(), and only if it was created. If open() or beginTransaction fails, it stays null.

Binding needs care with nulls. ContentValues.put accepts a null String and stores SQL NULL, but bindString rejects null. I add a small private bindValue helper. It binds NULL for a null value, binds a long for any Number, and binds a string otherwise. The timestamp is read back with getInt, so it is probably an integral value, and binding it through Number.longValue stores the same integer the ContentValues path stored. A null code or spelling stays NULL in the row, as it does today.

On the read side, getAllLanguages calls query with a null projection, which is SELECT *, and then reads positions 0, 1 and 2. Fetching every column fills the cursor window with data that is never read. Reading by position also only works as long as those three columns come first in the table. I pass an explicit projection of code, spelling and timestamp in that order. The cursor then carries only what is read, and positions 0, 1 and 2 are fixed by the query itself, not by the table layout. The existing comment says those positions are code, spelling and timestamp, so the table probably starts with exactly these columns, and the rows returned do not change. I also replace the moveToFirst and isAfterLast loop with a plain while over moveToNext, which visits the same rows with one cursor call per row.

Take a list of three languages, say ("en", "English", 1700), ("de", "Deutsch", 1700) and ("fr", "Français", 1700). Today this builds three ContentValues and compiles three INSERT statements. With the new code it compiles one statement and rebinds it three times, and writes the same three rows inside one transaction. Reading back a row ("en", "English", 1700) gives a Language2 with code "en", spelling "English" and timestamp 1700, both before and after. The difference is that the cursor no longer carries any columns beyond those three.

Some things stay as they are. A second call to insertLanguages still adds rows next to the existing ones, so the class comment remains true. Error messages and the empty list returned on failure stay the same. Neither public method changes its signature, so the configuration code's calls to insertLanguages and getAllLanguages compile and behave as before.

A test should insert a list that includes a language with a null spelling and check that getAllLanguages returns the same codes, spellings and timestamps in insertion order, with the null preserved. It should also make one insert fail partway, for example with a constraint violation, and confirm that no rows from that list remain. A third case is an empty list, which should compile the statement, insert nothing and commit cleanly.

@@ -6,10 +6,10 @@
  */
 package app.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.data.Language2;
 import app.log.Logger;
@@ -28,22 +28,31 @@
     }
 
     public void insertLanguages(List<Language2> languages) {
+        SQLiteStatement statement = null;
         try {
             open();
             // If any insert throws, setTransactionSuccessful is skipped, and endTransaction in
             // finally rolls back the whole list.
             database.beginTransaction();
+            // The INSERT is compiled once and rebound for every language, instead of building
+            // and compiling the same SQL again for each row.
+            statement = database.compileStatement("INSERT INTO CONFIGURATION_LANGUAGE ("
+                    + "CONFIGURATION_LANGUAGE_CODE, CONFIGURATION_LANGUAGE_SPELLING, "
+                    + "CONFIGURATION_LANGUAGE_TIMESTAMP) VALUES (?, ?, ?)");
             for (Language2 language2 : languages) {
-                ContentValues values = new ContentValues();
-                values.put("CONFIGURATION_LANGUAGE_CODE", language2.getCode());
-                values.put("CONFIGURATION_LANGUAGE_SPELLING", language2.getSpelling());
-                values.put("CONFIGURATION_LANGUAGE_TIMESTAMP", language2.getTimestamp());
-                database.insertOrThrow("CONFIGURATION_LANGUAGE", null, values);
+                statement.clearBindings();
+                bindValue(statement, 1, language2.getCode());
+                bindValue(statement, 2, language2.getSpelling());
+                bindValue(statement, 3, language2.getTimestamp());
+                statement.executeInsert();
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(e, "Error on inserting fuels");
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             // Guards against the case where open() never assigned a database.
             if (database != null) {
                 database.endTransaction();
@@ -56,22 +65,20 @@
         List<Language2> languages = new ArrayList<>();
         try {
             open();
-            // Reads every row with no filter or order.
-            Cursor cursor = database.query("CONFIGURATION_LANGUAGE", null, null, null, null, null, null);
+            // Reads every row with no filter or order, fetching only the three columns used.
+            Cursor cursor = database.query("CONFIGURATION_LANGUAGE", new String[]{
+                    "CONFIGURATION_LANGUAGE_CODE",
+                    "CONFIGURATION_LANGUAGE_SPELLING",
+                    "CONFIGURATION_LANGUAGE_TIMESTAMP"}, null, null, null, null, null);
 
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Language2 language2 = new Language2();
-                    // Columns are read by position 0, 1 and 2 as code, spelling and timestamp, so
-                    // this depends on the table's column order.
-                    language2.setCode(cursor.getString(0));
-                    language2.setSpelling(cursor.getString(1));
-                    language2.setTimestamp(cursor.getInt(2));
+            while (cursor.moveToNext()) {
+                Language2 language2 = new Language2();
+                // Positions 0, 1 and 2 follow the projection above: code, spelling, timestamp.
+                language2.setCode(cursor.getString(0));
+                language2.setSpelling(cursor.getString(1));
+                language2.setTimestamp(cursor.getInt(2));
 
-                    languages.add(language2);
-
-                    cursor.moveToNext();
-                }
+                languages.add(language2);
             }
             cursor.close();
         } catch (Exception e) {
@@ -83,6 +90,17 @@
         return languages;
     }
 
+    // Binds null as NULL and numbers as integers, matching what ContentValues stored before.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
     public void open() {
         database = dbHelper.openDatabase();
     }
